When the log file upload fails after the server has accepted the log's metadata, the retry sends the metadata again. One flaky upload can therefore leave several log records on the server, some with no file. The newest log file is also looked up separately for the metadata and for the upload, so a record can name one file and hold another.

Once a record is confirmed, retries should fill that record with the file it names. The limit of three failures per run stays, but every run should start with its full allowance, even after one that gave up.

The upload has two steps. A metadata request creates a log record on the server and returns tabNam and pkvalue, and then the file is attached under those two keys. Both steps report trouble to the same listener, and onFail does only one thing while retryCount is below 3: it calls formRequest. So a failure in the second step is answered by repeating the first one.

That is the core of the problem. By the time the attachment upload can fail, the answer to the metadata request has already been "success" and the keys are already in mTableName and mPkValue. Calling formRequest again asks the server to add a new log, and the keys of the first record are overwritten by the next answer. The first record is then abandoned without its file.

Take an example where the metadata answer carries pkvalue 41 and the first two uploads fail. Today the first failure sets retryCount to 1 and sends the metadata again, which presumably yields a new key, say 42. The second failure sets it to 2 and yields 43, and the third upload succeeds against 43. The server ends up with three records for one log file, two of them empty. With the new logic the same two failures also bring the counter to 1 and then 2, but each one repeats only the upload against 41, and the third upload fills that record.

The second weakness is the file itself. The filename parameter comes from one getLatestFile call, and the upload makes another one after the metadata has been answered. The existing comment says both calls need to yield the same file, but nothing makes that true. If a.log is newest when the metadata goes out and b.log has appeared by the time the answer arrives, the record says a.log and receives b.log.

Repeating the upload on its own would make this worse if I left the lookup where it is, because a longer series of uploads to one record gives the newest file more time to change. So the two belong together: a record that is kept across retries needs a file that is kept with it. I store the file in mLogFile when the metadata is built, take the filename from that field and hand the same field to the upload.

I pick the file in formRequest rather than once at the start of run. While no record is confirmed there is nothing for the file to match, so a repeated metadata request can still choose the newest log, as it does now. Once the server confirms a record, formRequest is not called again in that run, so the file stays fixed from then on.

To decide which step to repeat, the listener needs to know whether a record exists. I could look at mTableName or mPkValue, but they are filled with optString, which gives an empty string when the field is missing, and they would also still hold values from an earlier run. A separate boolean, mRecordCreated, says exactly what is meant. It is set in the "success" branch right after the keys are stored. An answer of "success" without keys still goes on to the upload, as it does today.

Another option is to give onUploadLogListener two methods, one per step. That interface is public, and adding an abstract method would break any other implementation of it. Keeping the single onFail and letting it consult the flag leaves the interface alone, and the places that report failures do not need to change.

The repeated upload brings one new hazard. If uploadAttach_normal throws straight away, for instance because the file has gone, a repeat started from onFail would throw from inside the listener, possibly while an earlier exception is still being handled. I therefore put the call into its own method, uploadLogFile, which catches the exception and reports it as a failure. If every call throws, the listener and this method call each other until retryCount reaches 3 and then return, so the recursion is short and bounded.

The counter needs attention as well, since the flag now has to be reset for each run. At present retryCount goes back to 0 only when an upload succeeds. If a run gives up, the field stays at 3; when the same instance runs again, its first failure makes it 4, the test against 3 is false and there is no retry at all. Setting retryCount to 0 and mRecordCreated to false at the start of run gives every run the same conditions, and the reset in the success branch is no longer needed.

This matters only for an instance that is run more than once. AlarmReceiver starts a new thread with a new UploadLogRunnable each time, so it always begins clean. MainActivity keeps its instance in a variable, so it could run it again. Neither needs to change, because the constructor and run keep their form. Two overlapping runs of one instance would share these fields, but the keys and the counter are already shared that way, and I leave that alone.

The budget stays shared between the steps. If the metadata fails twice and then succeeds, one failed upload brings retryCount to 3 and the run stops, just as it does now. A run whose metadata succeeds at once may try the upload three times. There is also a limit to what the client can know: if the server creates a record but its answer is lost, the metadata is still sent again, because no keys came back to continue with.

On threads, run may execute on a worker thread while the responses probably arrive on the main thread. The fields that run and formRequest write are all set before the request goes out, and the handover to the network library and back should make them visible to the handlers. I still need to check that addUploadRecord does not depend on a fresh lookup of the newest file; I leave that call as it is, directly in the success branch.

A test should pin down the request sequence. With metadata accepted and two failed uploads, it should see one metadata request and three uploads, all with the same keys and the same file, even if a newer log appears in between. With metadata refused, it should see three metadata requests and no upload. An upload call that always throws should end after three tries without an exception escaping, and a second run after a run that gave up should again stop only at its third failure.

@@ -3,8 +3,11 @@
  * formRequest posts metadata (platform, minute timestamp, file name, project name and package) to
  * the "addNewLog" action. On a "success" result, the server's tabNam and pkvalue become the keys
  * NetFileUtil uses to upload the file itself as an attachment. A non-success answer, parse error
- * or network failure in either step calls the listener, which bumps retryCount and restarts from
- * formRequest. A completed upload resets the counter and records the upload with UploadLogUtil.
+ * or network failure in either step calls the listener, which bumps retryCount and repeats the step
+ * that failed: formRequest while the server has not confirmed a record, uploadLogFile once it has.
+ * A confirmed record is thus filled by the retries instead of being left empty, and the file it
+ * names is the file attached to it. Every run starts with a fresh counter, and a completed upload
+ * is recorded with UploadLogUtil.
  */
 package net.telvonix.mdzhaj.runnable;
 
@@ -26,30 +29,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class UploadLogRunnable implements Runnable {
 
     private final static String TAG = "UploadLogRunnable";
     private final static String ACTION = "addNewLog";
     /**
-     * Counts failures across both steps; failure 1 gives 1 < 3 and retries, failure 2 gives 2 and
-     * retries, failure 3 gives 3 and stops, so at most three metadata requests are sent.
+     * Counts the failures of the current run across both steps; failure 1 gives 1 < 3 and retries,
+     * failure 2 gives 2 and retries, failure 3 gives 3 and stops, whichever step it falls in.
      */
     private int retryCount;
     private onUploadLogListener mListener;
     /**
      * Keys returned by the metadata step, which tie the attachment upload to that server-side log
-     * record.
+     * record. Every repeat of the upload within a run uses the same keys.
      */
     private String mTableName;
     private String mPkValue;
+    /**
+     * True once the server has confirmed the log record of the current run; from then on only the
+     * attachment upload is repeated.
+     */
+    private boolean mRecordCreated;
+    /**
+     * The file named in the latest metadata request, and therefore the one to attach to the record
+     * which that request creates.
+     */
+    private File mLogFile;
 
     public UploadLogRunnable() {
         setOnUploadlogListener();
     }
 
     /**
-     * A retry restarts from the metadata request, so a failed file upload sends the metadata again
-     * as well.
+     * A retry repeats only the step that failed. Sending the metadata again after a failed file
+     * upload would create another log record and leave the confirmed one without its file.
      */
     private void setOnUploadlogListener() {
         mListener = new onUploadLogListener() {
@@ -57,7 +72,11 @@
             public void onFail() {
                 retryCount++;
                 if (retryCount < 3) {
-                    formRequest();
+                    if (mRecordCreated) {
+                        uploadLogFile();
+                    } else {
+                        formRequest();
+                    }
                 }
             }
         };
@@ -66,6 +85,10 @@
     @Override
     public void run() {
         Log.i(TAG, "UploadLogRunnable run...");
+        // A later run of this same instance gets its full three attempts and a record of its own,
+        // no matter how the previous run ended.
+        retryCount = 0;
+        mRecordCreated = false;
         formRequest();
     }
 
@@ -74,9 +97,10 @@
         params.addBodyParameter("platform", "android");
         params.addBodyParameter("uploadtime",
                 DateFormatTools.getNowTime4MinuteString());
-        // getLatestFile is called here and again after the metadata succeeds; both calls need to
-        // yield the same file for the record and attachment to match.
-        params.addBodyParameter("filename", UploadLogUtil.getInstance().getLatestFile().getName());
+        // The file is looked up once and kept for the upload, so that the record and attachment
+        // match even if a newer log file appears in the meantime.
+        mLogFile = UploadLogUtil.getInstance().getLatestFile();
+        params.addBodyParameter("filename", mLogFile.getName());
         params.addBodyParameter("logtype", "0");
         params.addBodyParameter("projectname",
                 App.ctx.getAppName());
@@ -107,7 +131,8 @@
                 if ("success".equals(rlt)) {
                     mTableName = jsonObject.optString("tabNam");
                     mPkValue = jsonObject.optString("pkvalue");
-                    NetFileUtil.uploadAttach_normal(mTableName, mPkValue, UploadLogUtil.getInstance().getLatestFile(), uploadRequestCallBack);
+                    mRecordCreated = true;
+                    uploadLogFile();
                 } else {
                     mListener.onFail();
                 }
@@ -126,7 +151,23 @@
     };
 
     /**
-     * Handles the attachment upload response, the last step of an attempt.
+     * Attaches mLogFile to the record named by mTableName and mPkValue; used for the first upload
+     * and for each repeat of it.
+     */
+    private void uploadLogFile() {
+        try {
+            NetFileUtil.uploadAttach_normal(mTableName, mPkValue, mLogFile, uploadRequestCallBack);
+        } catch (Exception e) {
+            // Repeats are started from the listener, so an exception has to be counted here
+            // instead of escaping through onFail; retryCount ends the recursion.
+            mListener.onFail();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles the attachment upload response, the last step of a run; a failure here repeats the
+     * upload to the same record.
      */
     private RequestCallBack<String> uploadRequestCallBack = new RequestCallBack<String>() {
 
@@ -137,9 +178,6 @@
                 JSONObject jsonObject = new JSONObject(responseInfo.result);
                 String rlt = jsonObject.optString("result");
                 if ("success".equals(rlt)) {
-                    // Resetting the counter lets a later run of this same instance get its full
-                    // three attempts again.
-                    retryCount = 0;
                     UploadLogUtil.getInstance().addUploadRecord();
                 } else {
                     mListener.onFail();
